Polling for the unzip result on the primary host can report the wrong outcome near the retry limit. One counter is bumped both by every read of the log and by every SSH error, and it is checked again after a verdict has already been reached. A "success" seen on the last allowed poll is still marked as an install failure. A "failed" seen there is logged twice. A shell that throws while running the command is never closed. Each poll should produce exactly one verdict, recorded once, and only polls without a verdict should use up the retry budget.

Today checkUnzip loops while the static isUnzipFileContinue is true. Each pass sleeps three seconds, opens a shell on the primary host, runs the tail command, logs the exit code and hands the result to verfyUnzipInfo, then closes the shell. verfyUnzipInfo looks for "success" or "failed" in the output. Then it increments unzipErrorCode unconditionally and compares it with retryTimes. Any exception in the inner try also increments the same counter and compares it again.

The first problem follows from that unconditional increment. It runs after the verdict branches, so a poll that has just decided the outcome still counts against the limit. Suppose polls one to one hundred return an empty or undecided line and poll 101 returns a line containing "success". The success branch stops the loop, and then unzipErrorCode becomes 101. Since 101 > 100, a TaskLog is added and the install status is set to "failure". A successful unzip is reported as failed. With "failed" on poll 101, the failed branch adds a TaskLog and sets failure, and then the limit branch adds a second identical TaskLog. One failure shows up twice in the task log.

The second problem is how the inner try is laid out. unzipShell.close() sits after verfyUnzipInfo inside the same try. If close throws after a verdict, the catch increments the counter once more and may record a failure for a loop that has already finished. If execute throws, close is never reached and the shell stays open. That can happen up to a hundred and one times in a row on a bad connection. A single poll can also be counted twice, once in verfyUnzipInfo and once in the catch.

What I want is to turn each poll into a single outcome first and decide what to do with it in one place. I will add a small private enum with four states. SUCCESS and FAILED mean the log line gave a verdict. RUNNING means the line was read but had none. UNREACHABLE means the sleep, the SSH open or the command threw. A new pollUnzipState method does the sleep, opens the shell, runs the command and logs the exit code as before. It returns the parsed state, or UNREACHABLE if anything throws. Its finally block passes the shell to a closeShell helper. That helper closes the shell when it was opened and only logs a close error, so closing can no longer change a verdict that has already been read.

Parsing moves into parseUnzipState. It keeps the present rules exactly. Null, null text or empty text is treated as no verdict. "success" is tested before "failed", so a line with both words still counts as success, and the existing comment about that order moves along with the test. The loop in checkUnzip then branches on the state. SUCCESS logs the existing success message and clears the flag. FAILED logs the existing failure message and records the failure. RUNNING and UNREACHABLE increment unzipErrorCode and, past retryTimes, log and record the failure. For UNREACHABLE the loop also logs the existing "failed times is" message with the count.

Recording a failure currently appears three times in identical form: clear the flag, add a TaskLog with fileName, the primary's node IP, 0 and 4, and set the status to "failure". I will fold that into one markUnzipFailed method. The outer catch also uses it, passing InstallServers.getHaInfo() just as it reads it now. That keeps the outer catch's behaviour the same, including what happens when HaInfo is missing. Clearing the flag there does no harm because the loop has already been left.

I considered a smaller fix: return early from verfyUnzipInfo after a verdict, and move close into a finally. That removes the false failure, but it keeps two separate places that count and two separate places that record failure. The double count when close throws would also survive, because the catch still handles both SSH errors and close errors. Separating "what did this poll see" from "what does the loop do about it" is the structure the existing comments already describe. I also considered separate budgets for SSH errors and for undecided polls. That would introduce a new limit with no basis in the code, so I am keeping the single limit of retryTimes.

The counting semantics change in one intended way. Only polls without a verdict are counted, and each poll is counted at most once. The 101st such poll ends the loop as failed, as before. A poll with a verdict never touches the counter. The field comments on unzipErrorCode and retryTimes, and the header comment that says the counter rises on every poll and every SSH error, all have to be corrected to say this.

Interruptions behave as before. Thread.sleep throwing InterruptedException used to be caught by the inner catch and counted, and the loop went on. Now it is caught inside pollUnzipState, returned as UNREACHABLE, counted, and the loop goes on. A null commandResult still throws when its exit code is logged, and that is still counted as an error. Empty output is still counted as an undecided poll. The log texts stay the same. The only differences are that the exception is logged just before the "failed times is" line instead of after it, and that the limit message now also appears when the last counted poll was an SSH error.

Edge cases to keep in mind: a shell that was never opened must not be closed, so closeShell checks for null first. A close failure after a FAILED verdict must not add a second TaskLog, and with the close inside its own try it cannot. If getHostPrimary returns null, pollUnzipState returns UNREACHABLE, and the node IP lookup in the loop then throws to the outer catch. That is roughly where the present code ends up too, since its inner catch also reads the node IP.

Both callers create a VerifyUnzip and call checkUnzip, and neither touches anything else in the class. verfyUnzipInfo is private, so replacing it breaks nobody, and the public signature of checkUnzip stays as it is.

A test should drive the shell through a sequence of results. One hundred empty lines followed by "success" must end with no TaskLog and no "failure" status. One hundred empty lines followed by "failed" must leave exactly one TaskLog. One hundred and one consecutive SSH errors must record exactly one failure. A close that throws after "success" must leave the status untouched. A line containing both "success" and "failed" must still count as success.

@@ -2,9 +2,10 @@
  * Waits for the application package unzip on the primary host to finish by polling its unzip log
  * over SSH. checkUnzip takes the file name from the first install item unless the install is
  * marked preinstall. Every three seconds it reads the last line of /var/log/installtoolunzip.log
- * and passes it to verfyUnzipInfo. A static flag ends the loop, and a static counter rises on
- * every poll and every SSH error. A "failed" line, a missing HaInfo or too many polls adds a task
- * log for the file and sets the install status to "failure"; a "success" line only stops the loop.
+ * and turns it into one verdict per poll. A static flag ends the loop, and a static counter rises
+ * once on every poll that has no verdict, whether the log was read or SSH failed. A "failed" line,
+ * a missing HaInfo or too many polls without a verdict adds one task log for the file and sets the
+ * install status to "failure"; a "success" line only stops the loop.
  */
 package com.huawei.dm.tools.threads;
 
@@ -31,7 +32,7 @@
      */
     private static boolean isUnzipFileContinue;
     /**
-     * Number of polls and failures so far.
+     * Number of polls so far that ended without a verdict, including SSH failures.
      */
     private static int unzipErrorCode;
     /**
@@ -39,9 +40,24 @@
      */
     private static String fileName;
     /**
-     * The limit is 100 counted polls or errors; the 101st ends the loop as failed.
+     * The limit is 100 polls without a verdict; the 101st ends the loop as failed.
+     * Polls that read "success" or "failed" are not counted.
      */
     private int retryTimes = 100;
+
+    /**
+     * Outcome of a single poll of the unzip log.
+     */
+    private enum UnzipState {
+        /** the log line reports success */
+        SUCCESS,
+        /** the log line reports failure */
+        FAILED,
+        /** the log line was read but holds no verdict yet */
+        RUNNING,
+        /** the log could not be read */
+        UNREACHABLE
+    }
 
     /**
      * check Unzip
@@ -65,67 +81,84 @@
             }
             String command = "tail -1 /var/log/installtoolunzip.log";
             while (isUnzipFileContinue) {
-                try {
-                    Thread.sleep(3000);
-                    Shell unzipShell = haInfo.getHostPrimary().getSshDriver().open();
-                    CommandResult commandResult = unzipShell.execute(command, TIME_OUT);
-                    // Only the exit code is logged; the verdict comes from the output text checked
-                    // in verfyUnzipInfo.
-                    LOGGER.info("unzip result is {}", commandResult.getExitCode());
-                    verfyUnzipInfo(haInfo, commandResult);
-                    unzipShell.close();
-                } catch (Exception e) {
-                    // SSH failures are counted against retryTimes like polls without a verdict.
+                UnzipState state = pollUnzipState(haInfo, command);
+                if (state == UnzipState.SUCCESS) {
+                    LOGGER.info("{} unzip file success.", haInfo.getHostPrimary().getNodeMgrIp());
+                    isUnzipFileContinue = false;
+                } else if (state == UnzipState.FAILED) {
+                    LOGGER.error(haInfo.getHostPrimary().getNodeMgrIp() + " get unzip info failed.");
+                    markUnzipFailed(haInfo);
+                } else {
+                    // Polls without a verdict, read or not, are counted once against retryTimes;
+                    // a verdict ends the loop without touching the count.
                     unzipErrorCode++;
-                    LOGGER.error(haInfo.getHostPrimary().getNodeMgrIp() + " get unzip info failed times is:" + unzipErrorCode);
-                    LOGGER.error(e);
+                    if (state == UnzipState.UNREACHABLE) {
+                        LOGGER.error(haInfo.getHostPrimary().getNodeMgrIp() + " get unzip info failed times is:" + unzipErrorCode);
+                    }
                     if (unzipErrorCode > retryTimes) {
-                        isUnzipFileContinue = false;
-                        InstallServers.addLog(new TaskLog(new Date(), fileName,
-                                haInfo.getHostPrimary().getNodeMgrIp(), 0,
-                                4));
-                        InstallServers.setStatus("failure");
+                        LOGGER.info("{} get unzip info failed times is:{}", haInfo.getHostPrimary().getNodeMgrIp(), unzipErrorCode);
+                        LOGGER.error(haInfo.getHostPrimary().getNodeMgrIp() + " get unzip info failed.");
+                        markUnzipFailed(haInfo);
                     }
                 }
             }
 
         } catch (Exception e){
             LOGGER.error(e);
-            InstallServers.addLog(new TaskLog(new Date(), fileName,
-                    InstallServers.getHaInfo().getHostPrimary().getNodeMgrIp(), 0,
-                    4));
-            InstallServers.setStatus("failure");
+            markUnzipFailed(InstallServers.getHaInfo());
         }
     }
 
-    private void verfyUnzipInfo(HaInfo haInfo, CommandResult commandResult){
-        if (commandResult != null && commandResult.getCommandResult() != null
-                && !commandResult.getCommandResult().isEmpty()) {
-            // "success" is tested before "failed", so a line holding both words counts as success.
-            if (commandResult.getCommandResult().contains("success")) {
-                LOGGER.info("{} unzip file success.", haInfo.getHostPrimary().getNodeMgrIp());
-                isUnzipFileContinue = false;
-            } else if (commandResult.getCommandResult().contains("failed")) {
-                LOGGER.error(haInfo.getHostPrimary().getNodeMgrIp() + " get unzip info failed.");
-                isUnzipFileContinue = false;
-                InstallServers.addLog(new TaskLog(new Date(), fileName,
-                        haInfo.getHostPrimary().getNodeMgrIp(), 0,
-                        4));
-                InstallServers.setStatus("failure");
-            }
-        }
-        // This counts every poll that reaches this method, with or without a verdict; together
-        // with the SSH-error counting in checkUnzip, this shared total decides when polling is cut
-        // off.
-        unzipErrorCode++;
-        if (unzipErrorCode > retryTimes) {
-            LOGGER.info("{} get unzip info failed times is:{}", haInfo.getHostPrimary().getNodeMgrIp(), unzipErrorCode);
-            LOGGER.error(haInfo.getHostPrimary().getNodeMgrIp() + " get unzip info failed.");
-            isUnzipFileContinue = false;
-            InstallServers.addLog(new TaskLog(new Date(), fileName,
-                    haInfo.getHostPrimary().getNodeMgrIp(), 0,
-                    4));
-            InstallServers.setStatus("failure");
+    private UnzipState pollUnzipState(HaInfo haInfo, String command) {
+        Shell unzipShell = null;
+        try {
+            Thread.sleep(3000);
+            unzipShell = haInfo.getHostPrimary().getSshDriver().open();
+            CommandResult commandResult = unzipShell.execute(command, TIME_OUT);
+            // Only the exit code is logged; the verdict comes from the output text checked
+            // in parseUnzipState.
+            LOGGER.info("unzip result is {}", commandResult.getExitCode());
+            return parseUnzipState(commandResult);
+        } catch (Exception e) {
+            LOGGER.error(e);
+            return UnzipState.UNREACHABLE;
+        } finally {
+            closeShell(unzipShell);
         }
     }
+
+    private UnzipState parseUnzipState(CommandResult commandResult) {
+        if (commandResult == null || commandResult.getCommandResult() == null
+                || commandResult.getCommandResult().isEmpty()) {
+            return UnzipState.RUNNING;
+        }
+        // "success" is tested before "failed", so a line holding both words counts as success.
+        if (commandResult.getCommandResult().contains("success")) {
+            return UnzipState.SUCCESS;
+        }
+        if (commandResult.getCommandResult().contains("failed")) {
+            return UnzipState.FAILED;
+        }
+        return UnzipState.RUNNING;
+    }
+
+    private void closeShell(Shell unzipShell) {
+        if (unzipShell == null) {
+            return;
+        }
+        try {
+            unzipShell.close();
+        } catch (Exception e) {
+            // A shell that fails to close does not change the verdict already read.
+            LOGGER.error(e);
+        }
+    }
+
+    private void markUnzipFailed(HaInfo haInfo) {
+        isUnzipFileContinue = false;
+        InstallServers.addLog(new TaskLog(new Date(), fileName,
+                haInfo.getHostPrimary().getNodeMgrIp(), 0,
+                4));
+        InstallServers.setStatus("failure");
+    }
 }
